When something other than a player finishes a mushroom stew and still holds stew afterwards, no bowl comes back. Players get their bowl in that case: it goes into the inventory or is dropped. A non-player user only gets a bowl when its stack runs out. If a non-player user eats one stew out of a larger stack, the bowl is simply lost. Such a user should get the bowl dropped next to it. This must only happen when a stew was really used up, so that using the item without eating anything never creates bowls.

The overwritten finish-using handler has two branches. If `stack.method_19267()` is true, the parent handler runs. Otherwise the method updates the criterion and the stat, and decrements the stack, but only for a non-creative player. After that comes the bowl handling, which applies to everyone except creative players. If the stack is now empty, a fresh bowl stack is returned in its place. If the user is a player and stew is left, a bowl goes into `field_7514` or is dropped with `method_7328`. A non-player user whose stack is not empty falls through and gets nothing.

That fall-through is where the bowl goes missing. In the food branch, the parent handler most likely lets the living entity eat the stew. That eating takes one item off the stack for anything that is not a creative player, mobs included. A non-player holding more than one stew (which probably only happens when stews are made stackable elsewhere in the mod) therefore loses a stew and receives no bowl. Take a mob holding 3 stews. Today it ends with a stack of 2 and no bowl anywhere. A non-creative player in the same spot ends with 2 stews and a bowl in the inventory.

The obvious fix is to drop the `playerEntity != null` condition and give every user a bowl whenever stew is left. That would be wrong for the other branch. For a non-player, the non-food branch never decrements the stack, because its count decrement sits under `playerEntity != null`. So a mob using a non-food stew stack keeps every stew. Handing it a bowl would create a bowl from nothing every time. The bowl has to depend on whether a stew actually left the stack, not just on whether the stack is non-empty.

I record `stack.method_7947()` into `countBefore` right after working out `playerEntity`, before either branch runs. In the bowl section, a non-player user gets a bowl only if the count is now lower than that. This way I do not depend on knowing exactly which branch decrements and for whom. The food branch lowers the count for a mob, so the bowl is handed out. The non-food branch leaves it unchanged, so nothing is handed out. Players keep their current rule and always get the bowl when stew is left and they are not creative. Both of their paths decrement in that case anyway, so comparing counts there would change nothing. I would rather not touch player behaviour.

A non-player has no inventory the code knows about, so the bowl has to go into the world. Living entities have a `method_5775` drop that takes an item stack. It probably does nothing on the client side, so calling it from both sides should not create ghost items, though I still need to check that. The player path keeps inserting into the inventory and falling back to `method_7328(bowl, false)`.

To keep the two bowl handouts next to each other and easy to compare, I move the player's insert-or-drop into a small static helper and add a second helper for the non-player drop. Both get `@Unique` and a `caldania$` prefix, so they cannot clash with anything else merged into the stew item. That means importing `Unique` alongside `Mixin` and `Overwrite`. The player helper does exactly what the inline block does now: a new bowl stack, `method_7394` into the inventory, and a drop when that fails.

Comments must stay true. The file header says a bowl goes to a player with stack left. It now needs to say that a non-player with stack left also gets one dropped, but only when a stew was taken. The comment above the bowl block describes only the empty-stack case, so it should also cover the bowl handed out separately from a larger stack. The note on `playerEntity` becoming null for non-players still holds, because the criterion, stat and decrement remain player-only.

Edge cases are covered as follows. A creative player gets no bowl at all, as before, because the outer condition is untouched. A stack that ends up empty still returns a bowl as its replacement for every non-creative user, and that check runs first, so nobody gets a second bowl dropped. A stack of 1 therefore behaves exactly as today. A non-player whose count did not drop gets nothing, the same as now. Take a mob holding 3 stews in the food branch: under the new lines `countBefore` is 3, the count afterwards is 2, and one bowl is dropped at the mob. A non-creative player holding 3 still ends up with 2 stews and a bowl in the inventory.

A test should pin down four cases. A non-player eating from a stack of more than one gets exactly one bowl dropped, and its returned stack is one smaller. A non-player running the non-food branch gets no bowl and keeps its count. A non-creative player still gets the bowl in the inventory, or on the ground when the inventory is full. Eating the last stew still returns a bowl stack with no extra drop.

@@ -2,7 +2,8 @@
  * Overwrites mushroom stew's finish-using handler. A stack flagged as food goes through the parent
  * item handler, while any other stack is counted as used by hand. Non-creative users then get a
  * bowl: it replaces an emptied stack, or, for a player with stack left, it goes into the inventory
- * or is dropped.
+ * or is dropped. A non-player user with stack left gets the bowl dropped at its position, but only
+ * when a stew was actually taken from its stack.
  */
 package me.caldania.plus.mixin.stew;
 
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1756.class)
 public abstract class MushroomStewItemMixin extends class_1792 {
@@ -38,6 +40,8 @@
         // A non-player user becomes null here, so it skips the criterion, the stat and the count
         // decrement.
         class_1657 playerEntity = user instanceof class_1657 ? (class_1657) user : null;
+        // Remembered so a non-player user only gets a bowl back when a stew was really used up.
+        int countBefore = stack.method_7947();
         if (stack.method_19267()) {
             super.method_7861(stack, world, user);
         } else {
@@ -56,22 +60,42 @@
         }
 
         // Creative players get no bowl; for other users, eating the last stew returns a bowl in
-        // its place.
+        // its place, and eating one from a larger stack hands the bowl over separately.
         if (playerEntity == null || !playerEntity.field_7503.field_7477) {
             if (stack.method_7960()) {
                 return new class_1799(class_1802.field_8428);
             }
 
             if (playerEntity != null) {
-                var bowl = new class_1799(class_1802.field_8428);
-                // When the inventory has no room, the bowl is dropped at the player instead.
-                if (!playerEntity.field_7514.method_7394(bowl)) {
-                    playerEntity.method_7328(bowl, false);
-                }
+                caldania$giveBowl(playerEntity);
+            } else if (stack.method_7947() < countBefore) {
+                // Other users only get a bowl when a stew was really taken from their stack, so
+                // one that ate nothing cannot produce bowls out of thin air.
+                caldania$dropBowl(user);
             }
         }
 
         return stack;
 
     }
+
+    /**
+     * Puts an empty bowl into the player's inventory, dropping it at the player when there is no
+     * room.
+     */
+    @Unique
+    private static void caldania$giveBowl(class_1657 player) {
+        var bowl = new class_1799(class_1802.field_8428);
+        if (!player.field_7514.method_7394(bowl)) {
+            player.method_7328(bowl, false);
+        }
+    }
+
+    /**
+     * Drops an empty bowl at a user that has no inventory to put it in.
+     */
+    @Unique
+    private static void caldania$dropBowl(class_1309 user) {
+        user.method_5775(new class_1799(class_1802.field_8428));
+    }
 }
